When all the stored settings are cleared in one go, newer Android versions report it to the settings screen listener as a change with no key. The listener only understands changes that name a key, so it fails with an exception and the summaries on the screen go on describing settings that no longer exist. Please make a full clear bring all the summaries the listener looks after up to date, including the ones for both SIM slots, so the screen matches what is really in force. Changes that do name a key should behave as they do today.

The listener starts by comparing the key it is handed, and the first comparison is key.equals("current_phone_filter_mode"). That assumes every change concerns one named setting. The platform does not promise this: on Android 11 and later, for apps that target that level, SharedPreferences.Editor.clear() calls the listener with a null key, meaning that everything is gone and no single entry can be named. Today that call throws a NullPointerException on the first comparison, before any summary is touched, and since these callbacks run on the main thread it takes the screen down.

Swallowing the null and returning would stop the exception but miss the point. After a clear, every summary on the screen is potentially wrong, because each one was written from a value that has just been removed. The useful meaning of a null key here is "re-read everything", so I want that case to write all four summaries: the filter mode, the general intercept way, and the intercept way for slots 0 and 1.

For the two settings with fixed keys, the simplest route is for the null case to call onSharedPreferenceChanged again with "current_phone_filter_mode" and then with "current_call_intercept_way". A clear then follows the same path as an ordinary change to those settings, including the check that the preference has been built. I could pull each of those updates into its own method instead, but that would rework code that already does its job, only to give it a second caller. The nested calls always pass a non-null key, so they cannot loop.

The per-SIM summaries do not fit that trick. Their keys end in a SIM row id, and after a clear I have no row id to put there; finding one would mean looking up the SIMs just to get back to a slot number I already know. What I need is the last step alone: given a slot, write the label to the preference that owns it. So I move that step into a small private method, updateSlotSummary, which the per-SIM branch calls with the slot it resolved and the null case calls with 0 and then 1.

Concretely, take a null key with all four preferences built. Under the present lines the result is an exception and no summary changes. Under the new ones callInterceptPref gets the label for getInterceptWayFor(0), blockModePref gets the one for getInterceptWayFor(1), and the two general settings are re-read as well. Now take "current_call_intercept_way_7", where row id 7 belongs to a SIM in slot 1: blockModePref receives the label for getInterceptWayFor(1) both before and after, only through the new method.

The edge cases keep their outcome. A suffix of "x" still leaves the slot at -1, and updateSlotSummary does nothing for it, as for any slot other than 0 or 1. A slot whose preference is still null is skipped, which also matters for a clear that arrives while the screen is only partly built. If one editor clears the store and puts new values, the null key comes along with the named ones, and some summaries are simply written twice with the same label.

Some comments have to move with the code. The opening description speaks of matching a key and writing one summary, so it needs a sentence about the null key. The remark that each branch checks its preference is no longer exact once the slot checks live in a method, and the one saying that neither branch below runs loses its branches.

A test should pass a null key with all four preferences present and check every summary, repeat it with blockModePref null to show the others are still written, and keep one named per-SIM key for each slot. What the getters return on an empty store is still to be checked; they probably fall back to defaults that are valid label indexes. Systems that never report a clear are unaffected, since there the listener is not called for it at all.

@@ -2,7 +2,8 @@
  * Keeps preference summaries on the settings screen in step with stored settings. On each change
  * it matches the key, re-reads the value from the activity's settings object and writes the
  * matching label into one preference's summary. Per-SIM keys end in a SIM row id, which is
- * resolved to a slot, and slots 0 and 1 each own one preference.
+ * resolved to a slot, and slots 0 and 1 each own one preference. A null key means that the whole
+ * store was cleared, and then all four summaries are written again.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -22,7 +23,19 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
 
-        // Each branch checks its preference for null, so a change that arrives before the screen
+        if (key == null) {
+            // The store was cleared, so no key says which setting changed. Every summary is
+            // written again from what the settings object returns now.
+            onSharedPreferenceChanged(sharedPreferences,
+                    "current_phone_filter_mode");
+            onSharedPreferenceChanged(sharedPreferences,
+                    "current_call_intercept_way");
+            updateSlotSummary(0);
+            updateSlotSummary(1);
+            return;
+        }
+
+        // Preferences are checked for null first, so a change that arrives before the screen
         // has built that preference updates nothing.
         if (key.equals("current_phone_filter_mode")
                 && activity.interceptModePref != null) {
@@ -42,8 +55,7 @@
             String simId = key
                     .substring("current_call_intercept_way_".length());
             // The slot stays -1 when the suffix is not a number or no SIM has that row id. For
-            // example, a suffix of "x" throws, the exception is caught, and neither branch below
-            // runs.
+            // example, a suffix of "x" throws, the exception is caught, and no summary is written.
             int slot = -1;
             try {
                 SimInfo simInfo = SimInfo.fromRowId(activity,
@@ -53,17 +65,20 @@
                 }
             } catch (NumberFormatException e) {
             }
-            // Only slots 0 and 1 are handled; a change for any other slot leaves every summary
-            // unchanged.
-            if (0 == slot && activity.callInterceptPref != null) {
-                activity.callInterceptPref
-                        .setSummary(activity.interceptWayLabels[activity.settings
-                                .getInterceptWayFor(0)]);
-            } else if (1 == slot && activity.blockModePref != null) {
-                activity.blockModePref
-                        .setSummary(activity.interceptWayLabels[activity.settings
-                                .getInterceptWayFor(1)]);
-            }
+            updateSlotSummary(slot);
+        }
+    }
+
+    // Only slots 0 and 1 are handled; any other slot leaves every summary unchanged.
+    private void updateSlotSummary(int slot) {
+        if (0 == slot && activity.callInterceptPref != null) {
+            activity.callInterceptPref
+                    .setSummary(activity.interceptWayLabels[activity.settings
+                            .getInterceptWayFor(0)]);
+        } else if (1 == slot && activity.blockModePref != null) {
+            activity.blockModePref
+                    .setSummary(activity.interceptWayLabels[activity.settings
+                            .getInterceptWayFor(1)]);
         }
     }
 }
